The arc view should fill its bounds with a curve that starts at the middle of the top edge and comes down to the two bottom corners. Today it misses the corners on most sizes: at 800 by 200 there are bare strips down both sides, and a square view gets a small disc floating inside it. Drawing at zero height throws an ArithmeticException. The curve should meet both bottom corners at any size, odd widths included, and a view without area should draw nothing. Expect existing arcs to change shape slightly.

The visible shape is the top part of a circle whose highest point sits on y = 0. For it to read as an arc filling the view, the circle has to pass through the bottom left and bottom right corners. That is a chord problem: the chord is the view's width and its depth below the top of the circle is the view's height. The radius that satisfies it is width²/(8·height) + height/2.

onDraw has the first term right but adds only a quarter of the height, then a flat 10 pixels. That 10 looks like an attempt to hide the shortfall, and it only makes up for it when the height is 40: an 800 by 40 view gets 2000 + 10 + 10 = 2020, which is also what the chord formula gives. Above that height the circle is too small, and the gap grows with the height. Below it the circle is slightly too large, so the curve reaches the sides a little above the bottom.

At 800 by 200 the present radius is 400 + 50 + 10 = 460. At y = 200 the circle reaches sqrt(460² − 260²), about 379.5 pixels either side of the middle, so roughly 20 pixels stay bare at each bottom corner. It would only touch the sides near y = 233, which is below the view, so neither side edge is covered anywhere. The existing comment that the circle spans the full width is true of the whole circle but not of the part inside the view. With the chord formula the radius is 500, and at y = 200 the half width is sqrt(500² − 300²) = 400, exactly the corners.

A square view shows it more plainly. At 200 by 200 the present sum is 25 + 50 + 10 = 85, less than half the width, so what appears is a whole disc from x = 15 to x = 185 that ends at y = 170. The right radius is 125, and with the centre at y = 125 the circle meets both side edges at y = 50 and again at y = 200. Between those heights it extends past the sides and is cut off there, which is the filled shape I want. The formula needs no separate branch for tall views, because its result never falls below half the width.

The second fault is the division. It is done on ints, so a height of 0 throws an ArithmeticException. The framework probably skips drawing most empty views, but drawing one should not depend on that, and a draw before the first size change has the same cached 0. Moving to floats alone would replace the exception with an infinite or undefined radius, so empty sizes need an explicit answer. I return a radius of 0 for them. Canvas.drawCircle is documented to draw nothing for a radius of 0 or less, so onDraw needs no extra check, and a view that has never been sized also has a radius of 0 by default.

The int arithmetic has a smaller effect too. At a width of 801 the circle is centred on x = 400 rather than 400.5, so even an exact radius would favour one corner over the other. That is why mCircleCenter becomes a PointF: a Point cannot hold the half pixel.

The smallest fix would be to correct the two constants inside onDraw. I prefer not to stop there, because onSizeChanged already assigns mRadius and mCircleCenter values that are of no use: onDraw overwrites the radius and passes its own coordinates to drawCircle. Leaving two competing versions of the circle invites the same mistake again. The circle depends only on the size, so onSizeChanged is the natural place to settle it, and onDraw can simply use the stored values.

The calculation goes into a small private static method, computeRadius, so the geometry and the empty case sit together with an explanation. I write it as (halfWidth² / height + height) / 2, which is the same expression as the chord formula with floats throughout. Several comments describe the old arrangement, including the class header and the one about caching for onDraw, and they have to be brought into line.

What users will notice is the shape. Views taller than 40 pixels get a larger radius, so the arc is flatter and reaches the corners; shorter ones get a very slightly smaller radius, for example 4010 instead of 4015 at 800 by 20. The colour and the layer handling are not involved. Any layout that has been tuned around the bare strips deserves a look, though I think that is unlikely.

A test can lay the view out at a fixed size, draw it into a bitmap and sample pixels. At 800 by 200, a point a few pixels in from either side and just above the bottom should be white, while the top corners stay clear. A 200 by 200 case should have both side edges filled at mid height, which fails today. An 801 wide view should come out symmetrical, and a view laid out at 800 by 0 should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a single-colour circle whose top touches the view's top edge, so the visible
- * part forms a curved shape sized from the view's width and height. onSizeChanged caches the size,
- * and onDraw derives the radius from it. onDraw then draws into a saved layer and restores it. The
- * colour comes from a state list that is white by default.
+ * part forms a curved shape sized from the view's width and height. onSizeChanged works out the
+ * circle that also runs through the view's two bottom corners, and onDraw draws it into a saved
+ * layer and restores it. A view without area gets no circle. The colour comes from a state list
+ * that is white by default.
  */
 package com.lorrerix.mine.buyer.widget;
 
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,8 +34,8 @@
     private Rect mRect;//矩形
     private Paint mPaint;//画笔
 
-    private float mRadius;//半径
-    private Point mCircleCenter;//圆心
+    private float mRadius;//半径, 0 while the view has no area
+    private PointF mCircleCenter;//圆心
 
     /**
      * Starts as plain white; onDraw resolves it against the current drawable state and falls back
@@ -68,20 +69,36 @@
 
         mArcColorStateList = ColorStateList.valueOf(Color.WHITE);
 
-        mCircleCenter = new Point();
+        mCircleCenter = new PointF();
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached for the radius formula in onDraw; a draw before the first size change would see 0
-        // here.
         mHeight = getHeight();
         mWidth = getWidth();
-        mRadius = mWidth / 2;
-        mCircleCenter.x = mWidth / 2;
-        mCircleCenter.y = mWidth / 2;
+        mRadius = computeRadius(mWidth, mHeight);
+        // With the centre one radius below y = 0, the circle's top touches the view's top edge.
+        mCircleCenter.set(mWidth / 2f, mRadius);
+    }
+
+    /**
+     * Radius of the circle that touches the middle of the top edge and passes through both bottom
+     * corners.
+     * <p>
+     * The bottom edge is a chord of that circle, lying height below its top, which gives
+     * width²/(8·height) + height/2. For example, 800 wide and 200 high gives 400 + 100 = 500. The
+     * result is never below half the width, so the circle always reaches both sides.
+     *
+     * @return the radius in pixels, or 0 if the view has no area
+     */
+    private static float computeRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float halfWidth = width / 2f;
+        return (halfWidth * halfWidth / height + height) / 2f;
     }
 
     @Override
@@ -95,15 +112,9 @@
                 null, Canvas.ALL_SAVE_FLAG);
 
         //画圆
-        mRadius = mWidth * mWidth / (mHeight * 8) + mHeight / 4;
-        // The line above computes width²/(8·height) + height/4 in integer arithmetic. For example,
-        // 800 wide and 200 high gives 400 + 50 = 450, and this adds 10 to reach 460. A height of 0
-        // makes that division throw.
-        mRadius = mRadius + 10;
-        // With the centre at y equal to the radius, the circle's top touches y = 0. A radius above
-        // half the width (460 > 400 in the example) makes it span the full width, while its lower
-        // part falls outside the view.
-        canvas.drawCircle(getWidth() / 2, mRadius, mRadius, mPaint);
+        // Whatever part of the circle lies outside the view is cut off. A radius of 0, as for a
+        // view without area, draws nothing.
+        canvas.drawCircle(mCircleCenter.x, mCircleCenter.y, mRadius, mPaint);
         canvas.drawRect(mRect, mPaint);
 
         mPaint.setXfermode(null);
